When a user adds or removes a review reaction and the request fails, the locally remembered reactions still show the change as if it had gone through. The app can then display a reaction that the server never stored, or hide one that is still there. A failed add or remove should leave the user's remembered reactions as they were before the attempt, in both the suspend and the callback form. Callers must still receive the same results and errors. A cancelled coroutine call keeps the change, because its outcome is unknown.

Both forms of `addReviewReaction` and `removeReviewReaction` change `selfReactionCache` first and send the request afterwards. That order is useful, because a screen that reads the cache sees the tap at once. The gap is that nothing handles the failure case. The comment in the suspend `addReviewReaction` even says that the cache stays changed if `executeApiCall` throws, and the callback forms hand the call straight to `PSRetrofitCallback` without looking at the outcome.

Two examples show the effect. If review 42 has no cache entry and the user adds `LIKE`, the entry for "42" becomes `[LIKE]`, and it stays that way when the request fails. If the entry is `[LIKE]` and the user removes `LIKE`, the entry becomes an empty list, and it also stays that way after a failure. `ReviewMapper` takes a review's reactions from this repository, so the wrong state can reach the UI until a later refill overwrites it.

Updating the cache only after success would be the simplest fix, but it would delay the change that callers can read today while the request is running. I prefer to keep the early update and take it back on failure. Restoring a saved copy of the old list is also tempting, but it would overwrite anything that happened in between, such as a second reaction on the same review or a refill from the server. Applying the inverse operation for the one reaction involved avoids that.

The inverse is only correct if the first step really changed something. If the entry is already `[LIKE]` and the user adds `LIKE` again, a failure must not remove the reaction that was there before. So `addSelfReactionToCache` and `removeSelfReactionFromCache` now return a Boolean that says whether they changed the reactions, and each caller reverts only when that value is true. In this example `added` is false, and the entry remains `[LIKE]`.

Undoing a removal needs one more condition. `clearUserData` evicts everything, and a request that is still pending at that moment may fail afterwards. Adding the reaction back without a check would create an entry for a user whose data has just been cleared. `restoreSelfReactionInCache` therefore does nothing when the key is no longer cached. The same check covers an entry dropped by the LRU limit, where a list with only the restored reaction could be incomplete. Undoing an add needs no such check, because `removeSelfReactionFromCache` already ignores an uncached review.

With these rules, the failed add on review 42 goes from no entry to `[LIKE]` and then to an empty list, and the failed removal goes from `[LIKE]` to an empty list and back to `[LIKE]`. The first case ends with an empty list rather than a missing key. I accept that difference, because `ReviewMapper` already falls back to an empty set when there is no entry, so both mean that there are no reactions to show. A restored reaction also goes to the end of the list, which should not matter for what is in effect a set of types.

For the suspend form, a small inline helper, `revertOnFailure`, runs the request, calls the revert lambda when an exception arrives and rethrows the same exception. Callers therefore handle errors exactly as before. Cancellation is the exception to the rule: when a screen closes and its scope is cancelled, the request may already have reached the server, so I leave the cache changed, as it is today. This relies on `executeApiCall` letting `CancellationException` through, which still has to be checked. If it wraps that exception, a cancelled call would be treated as a failure.

For the callback form, I wrap at the Retrofit level rather than writing another `ServiceCallback`. `revertingCallback` keeps `PSRetrofitCallback` as its delegate and forwards every `onFailure` and `onResponse` to it, so the way results are reported to the caller does not change. An HTTP error arrives through `onResponse`, so the wrapper has to check `response.isSuccessful` as well as handle `onFailure`. The revert runs before the delegate, so a caller that rereads the reactions in its own failure handler already gets the corrected state.

One overlap remains. If an add and a removal of the same reaction are pending together and both fail, with the add failing first, the later restore puts the reaction back although it was not there at the start. Solving that would require ordering the requests per review, which is too much for this change, and the next refill from the server corrects it if the response includes that review.

Tests should check the cached reactions after a failed add and a failed removal in both forms, using a non-successful response as well as a thrown network error for the callbacks. They should also cover a failed add of a reaction that was already cached, a failed removal after `clearUserData`, and a cancelled suspend call that keeps its change. A successful request should leave the early update in place, and the exception or failure that the caller receives should be the same as before.

@@ -3,7 +3,8 @@
  * summaries and requesting test surveys, in two forms: suspend functions that go through
  * executeApiCall, and callback functions that enqueue Retrofit calls. Both forms share
  * selfReactionCache, a per-review record of the current user's reactions keyed by the review id as
- * a string. Adding or removing a reaction updates that cache before the request is sent, while
+ * a string. Adding or removing a reaction updates that cache before the request is sent and takes
+ * the update back if the request fails, while
  * getSelfReviewReactions refills it from the server response. Check-in questions are fetched once
  * and kept in memory for later calls.
  */
@@ -19,6 +20,7 @@
 import com.quaderix.plugshare.core.data.model.review.ReviewReactionType
 import com.quaderix.plugshare.core.data.model.review.ReviewSummaryReportRequest
 import com.quaderix.plugshare.core.data.model.survey.SurveyPrompt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,33 +42,56 @@
      */
     private val selfReactionCache = LruCache<String, List<ReviewReactionType>>(100)
 
-    private fun addSelfReactionToCache(key: String, reactionType: ReviewReactionType) {
+    private fun addSelfReactionToCache(key: String, reactionType: ReviewReactionType): Boolean {
         // Copies the cached list into a new mutable one, so the stored list is replaced rather
         // than changed in place. Adding a reaction that is already present leaves the list as it
         // is, e.g. [LIKE] plus LIKE stays [LIKE].
         val reactions = selfReactionCache[key]?.toMutableList() ?: mutableListOf()
-        if (!reactions.contains(reactionType)) {
+        val added = !reactions.contains(reactionType)
+        if (added) {
             reactions.add(reactionType)
         }
         selfReactionCache.put(key, reactions)
-    }
-
-    private fun removeSelfReactionFromCache(key: String, reactionType: ReviewReactionType) {
+        return added
+    }
+
+    private fun removeSelfReactionFromCache(key: String, reactionType: ReviewReactionType): Boolean {
         val reactions = selfReactionCache[key]?.toMutableList()
         // Writes back only when the reaction was actually present, so an uncached review or an
         // absent reaction leaves the cache untouched. Removing the last reaction stores an empty
         // list rather than evicting the key.
         if (reactions?.remove(reactionType) == true) {
             selfReactionCache.put(key, reactions)
+            return true
+        }
+        return false
+    }
+
+    private fun restoreSelfReactionInCache(key: String, reactionType: ReviewReactionType) {
+        // A key that is gone was evicted or cleared meanwhile, so no entry is recreated for it.
+        if (selfReactionCache[key] != null) {
+            addSelfReactionToCache(key, reactionType)
+        }
+    }
+
+    private inline fun <T> revertOnFailure(revert: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // A cancelled request may still have reached the server, so its change is kept.
+            if (e !is CancellationException) {
+                revert()
+            }
+            throw e
         }
     }
 
     suspend fun addReviewReaction(reviewId: Int, reaction: ReviewReactionType): Review {
-        // The cache changes before the request is sent, and it stays changed if executeApiCall
-        // throws.
-        addSelfReactionToCache(reviewId.toString(), reaction)
-        return executeApiCall {
-            reviewService.addReviewReaction(ReviewReaction(reviewId, reaction))
+        // The cache changes before the request is sent, and changes back if the request fails.
+        val key = reviewId.toString()
+        val added = addSelfReactionToCache(key, reaction)
+        return revertOnFailure({ if (added) removeSelfReactionFromCache(key, reaction) }) {
+            executeApiCall { reviewService.addReviewReaction(ReviewReaction(reviewId, reaction)) }
         }
     }
 
@@ -117,9 +142,10 @@
     }
 
     suspend fun removeReviewReaction(reviewId: Int, reactionType: ReviewReactionType): Review {
-        removeSelfReactionFromCache(reviewId.toString(), reactionType)
-        return executeApiCall {
-            reviewService.removeReviewReaction(reviewId, reactionType)
+        val key = reviewId.toString()
+        val removed = removeSelfReactionFromCache(key, reactionType)
+        return revertOnFailure({ if (removed) restoreSelfReactionInCache(key, reactionType) }) {
+            executeApiCall { reviewService.removeReviewReaction(reviewId, reactionType) }
         }
     }
 
@@ -154,16 +180,36 @@
         reviewService.updateReviewAsync(review.id, review).enqueue(PSRetrofitCallback(callback))
     }
 
+    private fun revertingCallback(callback: ServiceCallback<Review>, revert: () -> Unit): Callback<Review> {
+        val delegate: Callback<Review> = PSRetrofitCallback(callback)
+        // Reverts before delegating, so the caller already sees the corrected cache.
+        return object : Callback<Review> {
+            override fun onFailure(call: Call<Review>, t: Throwable) {
+                revert()
+                delegate.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<Review>, response: Response<Review>) {
+                if (!response.isSuccessful) {
+                    revert()
+                }
+                delegate.onResponse(call, response)
+            }
+        }
+    }
+
     fun addReviewReaction(reviewId: Int, reaction: ReviewReactionType, callback: ServiceCallback<Review>) {
-        addSelfReactionToCache(reviewId.toString(), reaction)
+        val key = reviewId.toString()
+        val added = addSelfReactionToCache(key, reaction)
         reviewService.addReviewReactionAsync(ReviewReaction(reviewId, reaction))
-            .enqueue(PSRetrofitCallback(callback))
+            .enqueue(revertingCallback(callback) { if (added) removeSelfReactionFromCache(key, reaction) })
     }
 
     fun removeReviewReaction(reviewId: Int, reaction: ReviewReactionType, callback: ServiceCallback<Review>) {
-        removeSelfReactionFromCache(reviewId.toString(), reaction)
+        val key = reviewId.toString()
+        val removed = removeSelfReactionFromCache(key, reaction)
         reviewService.removeReviewReactionAsync(reviewId, reaction)
-            .enqueue(PSRetrofitCallback(callback))
+            .enqueue(revertingCallback(callback) { if (removed) restoreSelfReactionInCache(key, reaction) })
     }
 
     fun getSelfReviewReactions(
